An observation deck item opened through its deep link is the only screen in its task. When the user finishes reading and closes it, or presses back, they drop out of the app. If they go on to the identify screen instead, that screen ends up alone in the task in the same way.

Leaving an item opened like this should bring the user to the app's launch screen, and going back from the identify screen should lead there too. When another screen is already underneath the item, closing it should still simply return to that screen.

The need comes from how the deep link starts ObsDeckNotificationActivity. The intent carries DEFAULT_FLAGS, and the comment beside it says that NEW_TASK with CLEAR_TASK starts a fresh task with this activity as its only screen. That is a reasonable way to open an item, but nothing on the closing side accounts for it. The content receives ::finish as its finishAction, and finishing the only activity in a task leaves nothing of the app to show. The system back press has the same effect, because onCreate registers no handling of its own for it.

OpenIdentifyAction has a quieter form of the same problem. It starts IdentifyActivity and then finishes the current activity, so the identify screen replaces the item. If the item was alone, the identify screen is now alone, and pressing back there probably leaves the app, unless that screen handles back itself. Mending only the close action would leave this second route as it is, so I want both to follow the same rule.

The rule I settle on is that the activity asks isTaskRoot at the moment it is left. If it is the root of its task, the app's launch screen has to be supplied. If it is not, there is already a screen underneath, and a plain finish() is right. Deciding when the user leaves is better than remembering how the activity was started, because it describes the actual state of the task. It also needs no additional extra in the intent and works for any caller that starts the activity differently.

One alternative is to build the back stack in the deep link. The builder there returns a single Intent, and whatever consumes that result probably expects exactly that, so handing over a stack of several intents would change its contract. Dropping CLEAR_TASK is no answer either: it would change what a tapped link does to an existing task, and the item would still be alone when the app was not running. Overriding finish() looks tempting because it would catch every exit, but OpenIdentifyAction also calls finish(), and that call must not put the launch screen on top of the identify screen. A separate closeScreen() keeps the two meanings apart.

For the launch screen itself I use packageManager.getLaunchIntentForPackage(packageName), so this activity does not have to name another class. That intent comes with FLAG_ACTIVITY_NEW_TASK set, which brings task matching into a case where I only want one more screen in the current task. I therefore set its flags to 0. The lookup can return null when the package declares no launch activity. In that case closing falls back to finish() alone, and the identify route starts only IdentifyActivity, as both do today.

Take an item with id "42" opened through the deep link. Under the present lines its task holds just ObsDeckNotificationActivity; calling finishAction runs finish(), the task becomes empty and the user is outside the app. Under the new lines closeScreen() finds isTaskRoot true, starts the launch screen and then finishes, so the task holds the launch screen. If the same item is started on top of another activity, isTaskRoot is false, no launch intent is produced, and finish() returns to that activity exactly as before.

For the identify route with the same item "42", the present lines leave a task with only IdentifyActivity in it. The new lines pass the launch screen and IdentifyActivity together to startActivities, in that order, and then finish the item. The user sees the identify screen at once, and back leads to the launch screen. The platform creates the lower activity only when it is returned to, so the user does not see the launch screen flash past. When the item is not the root, the single startActivity call is kept.

Back needs an OnBackPressedCallback, registered with the activity as its lifecycle owner. I register it in onCreate before the content is set, because the dispatcher asks the most recently added enabled callback first. Any back handling inside ObsDeckContent therefore keeps priority over closing the screen. The price is that the callback is always enabled, so the system's predictive preview of leaving the app no longer applies here. That is acceptable, since back no longer leaves the app in the usual deep-link case.

Two edge cases deserve care. Calling finish() twice is harmless, but starting the launch screen twice is not, so closeScreen() returns early when isFinishing is already true; a quick double tap then opens it only once. The other case is a missing item id, where onCreate closes immediately. I route that through closeScreen() as well, so that an activity started alone without an id also ends on the launch screen. It still returns before the observer is added or loading starts.

Tests should pin down the intents started in each state. For a root activity, finishAction and back should each start the launch intent, with flags 0, and finish the activity, and a second close should start nothing more. The identify action should start the launch intent followed by IdentifyActivity. For a non-root activity, closing should start nothing and identify should start only IdentifyActivity. A start without an id belongs there too, and so does a package without a launch activity, where closing must still finish.

@@ -3,12 +3,16 @@
  * that opens it from deep-link extras. onCreate reads the id, registers the view model as a
  * lifecycle observer and starts loading before content is set. The presenter and view model are
  * handed to the content, and onDestroy drops the presenter and removes the observer.
+ * The deep link starts the activity alone in its task. Leaving it in that state, by closing it or
+ * by going on to the identify screen, puts the app's launch screen into the task, so that the
+ * user always has a screen of the app to return to.
  */
 package edu.nornedor.birds.merlin.home.obsdeck.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import com.labs.merlinbirdid.util.deeplink.MerlinDeepLink
@@ -35,9 +39,20 @@
     // Without an id there is nothing to load, so the activity closes before any observer or
     // content is set up.
     if (obsDeckItemId == null) {
-      finish()
+      closeScreen()
       return
     }
+
+    // Back closes the screen the same way as the content's own close action. It is registered
+    // before the content is set, so back handling inside the content still comes first.
+    onBackPressedDispatcher.addCallback(
+      this,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          closeScreen()
+        }
+      }
+    )
 
     lifecycle.addObserver(viewModel)
     viewModel.loadItem(obsDeckItemId)
@@ -46,11 +61,34 @@
     presenter = ObsDeckPresenter(this, repository)
     setContent {
       ObsDeckContent(
-        finishAction = ::finish,
+        finishAction = ::closeScreen,
         openIdentifyAction = OpenIdentifyAction(this),
         viewModel = viewModel,
         presenter = presenter
       )
+    }
+  }
+
+  /**
+   * Closes this screen. If it is the root of its task, the app's launch screen is opened first, so
+   * that closing does not leave the app.
+   */
+  private fun closeScreen() {
+    // A second tap while the activity is finishing must not open the launch screen again.
+    if (isFinishing) return
+    launchScreenIntentIfRoot()?.let { startActivity(it) }
+    finish()
+  }
+
+  /**
+   * Returns the intent for the app's launch screen if this activity is the root of its task. The
+   * result is null if another screen lies underneath or the app has no launch screen.
+   */
+  private fun launchScreenIntentIfRoot(): Intent? {
+    if (!isTaskRoot) return null
+    return packageManager.getLaunchIntentForPackage(packageName)?.apply {
+      // The launch intent comes with NEW_TASK, but the screen belongs in the current task.
+      flags = 0
     }
   }
 
@@ -63,10 +101,17 @@
   // Opens the identify screen and closes this one.
   private class OpenIdentifyAction(private val activity: ObsDeckNotificationActivity) : () -> Unit {
     /**
-     * Finishing after the start lets the identify screen replace this one.
+     * Finishing after the start lets the identify screen replace this one. If this activity is the
+     * root of its task, the launch screen is placed underneath the identify screen.
      */
     override fun invoke() {
-      activity.startActivity(Intent(activity, IdentifyActivity::class.java))
+      val identifyIntent = Intent(activity, IdentifyActivity::class.java)
+      val launchScreenIntent = activity.launchScreenIntentIfRoot()
+      if (launchScreenIntent == null) {
+        activity.startActivity(identifyIntent)
+      } else {
+        activity.startActivities(arrayOf(launchScreenIntent, identifyIntent))
+      }
       activity.finish()
     }
   }
@@ -79,6 +124,7 @@
       val obsDeckItemId = extras.getString(EXTRA_OBS_DECK_ITEM_ID) ?: return null
       return Intent(context, ObsDeckNotificationActivity::class.java).apply {
         // NEW_TASK with CLEAR_TASK starts a fresh task with this activity as its only screen.
+        // The activity itself supplies the launch screen when the user leaves it.
         flags = DEFAULT_FLAGS
         putExtra(EXTRA_OBS_DECK_ITEM_ID, obsDeckItemId)
       }
